When a lounge brand in a response lacks one of its required keys, decoding stops on a bare null check that never says which key was absent, and further absent keys go unmentioned. Decoding should instead fail with the Apollo library's JSON data exception, naming every missing key, so that bad responses can be diagnosed. Complete brands must decode as they do today.

The reader loop keeps name, id and typename in locals, and once the index is none of 0, 1 or 2 it treats the object as finished. At that point each local goes through Preconditions.checkNotNull, one after another. Those calls receive only the value, so whatever they throw, probably a plain NullPointerException, cannot mention the response key concerned. The first null also ends the method, so a second absent key stays hidden until the first has been dealt with. Incomplete data from a response therefore looks like a programming mistake in the adapter.

Take a brand object holding id 7 and a __typename of "Brand" but no name. Today name is still null when the object ends, checkNotNull(name) rejects it, and nothing in the failure points to the key. With the new handling the same input raises a JsonDataException whose message ends in [name]. An empty object today fails on name alone; afterwards the message ends in [name, id, __typename]. An object with all three keys passes the combined condition and reaches the same constructor call with the same three values.

I want to collect the absent keys before throwing, because the locals already record everything needed once the loop ends. Passing a label to each check would be shorter, but it would still stop at the first gap. Filling in a default name or id is worse: it would produce a brand the response never described. For the exception type, an IOException would suggest that reading the stream failed, whereas here the JSON is readable and merely incomplete. JsonDataException from the Apollo library says that directly, and the adapter already depends on that library. The list is built only inside the failing branch, so a complete brand costs no extra allocation.

The message has to use the response keys rather than the local names, which matters for typename, since the key is __typename. The order in the message is fixed as name, id, __typename, regardless of the order in which the other keys arrived. A key that is present with an explicit null is a separate case: its value goes to the field's own adapter first, which probably rejects it there, and I am leaving that path alone. A repeated key still keeps its last value. The unboxing of id stays after the condition, so it cannot run on a null.

The visible difference for callers is the exception type and its text when keys are absent. LoungeAdapter decodes brands through an ObjectAdapter around this one, and it keeps receiving the same Brand for complete data. Whether anything further out catches the old null failure specifically still has to be checked, though that seems unlikely. Tests should pin down a complete brand with its keys shuffled, one object for each single missing key, and the empty object with all three keys named in the fixed order.

@@ -17,9 +17,11 @@
 
 import app.lounge.QueryWriters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class BrandAdapter implements Adapter {
     public static final BrandAdapter INSTANCE = new BrandAdapter();
@@ -59,12 +61,23 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any index other than 0 to 2 ends the object. A key that never appeared
-                        // leaves its local null, and unboxing id would throw, so all three fields
-                        // are required. A repeated key keeps its last value.
-                        Preconditions.checkNotNull(name);
-                        Preconditions.checkNotNull(id);
+                        // leaves its local null. All three fields are required, so every absent
+                        // key is reported by its response name, in RESPONSE_NAMES order. A
+                        // repeated key keeps its last value.
+                        if (name == null || id == null || typename == null) {
+                            List<String> missingKeys = new ArrayList<>();
+                            if (name == null) {
+                                missingKeys.add("name");
+                            }
+                            if (id == null) {
+                                missingKeys.add("id");
+                            }
+                            if (typename == null) {
+                                missingKeys.add("__typename");
+                            }
+                            throw new JsonDataException("Brand object is missing required keys: " + missingKeys);
+                        }
                         int idValue = id;
-                        Preconditions.checkNotNull(typename);
                         return new LoungeHistoryItem.Brand(name, idValue, typename);
                     }
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
